A past storm point exposes its time only as the raw string from the feed. Anyone who wants to put a track in order, tell which of two points came first, or measure the time between two fixes has to parse that string themselves. Comparing the raw strings gives wrong answers as soon as points carry different UTC offsets. Past points should offer their time as a real instant. They should order chronologically, putting points with a missing or unreadable time last. They should also say how much time separates two points. The raw timestamp and its serialized form must stay exactly as they are.

The class is a plain holder for one fix on a storm's past track. It has a location, the storm it belongs to, a basin, an intensity and a timestamp. Gson fills the fields through the `@SerializedName` annotations. `timestamp` is declared as a `String`, and `getTimestamp()` hands that string back untouched. Nothing else in the class interprets time. The only derived value is `getCategory()`, which works off the intensity.

That is the gap. A list of past points is, almost by definition, a time series. The tracker keeps them as a `List<PastStorm>`, and the client walks `tracker.getPast()` to draw the track. Any code that wants to sort the points, draw the track in time order, drop stale points, or work out the interval between two fixes has to parse the string itself, probably in several places and probably slightly differently each time. Comparing the strings directly is tempting, and it only works while every timestamp uses the same offset and the same textual shape.

Take two points with timestamps "2021-08-29T12:00:00-04:00" and "2021-08-29T15:00:00Z". A string comparison puts the first one earlier, because "12" sorts before "15". As instants, though, the first is 16:00 UTC and the second is 15:00 UTC, so the order is really the other way round. Today the class cannot tell the two apart at all. After the change, `getTime()` returns 2021-08-29T16:00:00Z for the first and 2021-08-29T15:00:00Z for the second. The chronological ordering then puts the second point first, and the time from the second to the first comes out as one hour.

I keep the field exactly as it is: a `String` with `@SerializedName("timestamp")`. Turning it into an `Instant` would mean Gson needs a type adapter. It would also change what gets written back out if these objects are ever serialized. And a single unexpected format from the server would make deserialization of the whole payload fail. The serialized form has to stay put, so parsing happens on read, in a new accessor, and the raw string stays available through `getTimestamp()` for anyone who relies on it.

The parser tries a few ISO-8601 shapes in order. First it tries `Instant.parse`, which covers the plain UTC form ending in "Z". Next it tries `OffsetDateTime.parse`, which covers an explicit offset such as "-04:00" or "+00:00". On older runtimes `Instant.parse` does not accept those, so this second step matters. Last, it tries `LocalDateTime.parse` for a date-time with no zone at all, and reads it as UTC. Storm advisories and track feeds are conventionally given in UTC, so that is probably the least surprising reading. Anything else gives `null`, including a null, empty or blank string. I deliberately do not guess at numeric epoch values: seconds and milliseconds cannot be told apart reliably, and a wrong guess is worse than no answer.

Returning `null` instead of throwing is a conscious choice. A single unreadable timestamp should not make the whole track impossible to sort or draw. The comparator has to handle such points, and I want that handling to be defined behavior rather than an exception halfway through a sort. So the ordering puts every point without a usable time after all dated points, and treats two undated points as equal. `Collections.sort` is stable, so undated points keep their original relative order at the end of the list. That keeps the output deterministic for the same input.

For the ordering I use a public static `Comparator<PastStorm>` constant written as an anonymous class. Making the class implement `Comparable` would be the other obvious route, but it fits poorly here. `equals` compares all five fields, including the raw timestamp string, so a natural ordering based only on time would disagree with `equals`. Two distinct points at the same instant would compare as zero while being unequal. A named comparator makes it clear that this is one particular ordering and not the identity of the object. It also leaves `equals` and `hashCode` alone, and neither of them changes.

On top of the comparator I add a static helper that takes any collection of past points and returns a new sorted list. It never sorts the caller's list in place. The tracker's list is probably shared with whatever fills it, and quietly reordering it could surprise other readers. The helper accepts `Collection<? extends PastStorm>`, so a plain `List<PastStorm>` such as the tracker's fits directly.

The pairwise questions are `isBefore(other)` and `timeSince(earlier)`. `isBefore` returns true only when both points have a usable time and this one is strictly earlier. If either time is missing, or `other` is null, it says false rather than guessing. `timeSince` returns the `Duration` from the earlier point's instant to this point's instant. It returns `null` when either time is unavailable, so a missing time cannot be mistaken for a zero-length interval. The duration can be negative if the arguments are given the wrong way round. I leave that as is, because it is exactly what `Duration.between` reports, and clamping it would hide a caller's mistake. `hasTime()` is a small convenience so callers can filter undated points without comparing against null themselves.

Parsing happens on every call to `getTime()`. I considered caching the parsed instant in a transient field. But the fields are protected and filled reflectively by Gson, so a cache could go stale if a subclass changes `timestamp`. On top of that, parsing a short ISO string is cheap next to anything a caller is likely to do with a track. The comparator calls `getTime()` on both sides of each comparison. For the few dozen points a typical track holds, that is negligible.

Several things stay untouched: `getTimestamp()`, `getCategory()`, the intensity handling, `toString()`, and the equality methods. The new imports are all from `java.time` and `java.util`, so no new dependency comes in. The existing caller that casts each element to `PastStorm` and reads its location keeps working unchanged, and so does the tracker's list field. The raw string remains the source of truth. The new methods are only views over it.

One subtlety is worth writing down in the javadoc. Two points whose timestamps name the same instant in different notations compare as equal under the chronological ordering, but they are still unequal under `equals`, because `equals` compares strings. That is intended, and the comparator's documentation should say that it orders by time only.

Tests should pin down each supported format. "2021-08-29T16:55:00Z" should parse to that instant. "2021-08-29T12:55:00-04:00" should parse to the same instant. "2021-08-29T16:55:00" should also parse to the same instant, read as UTC. A null, an empty string, whitespace and "not a time" should all yield `null`, with `hasTime()` returning false. For the ordering, a test should mix offsets so that string order and time order disagree, as in the 12:00-04:00 versus 15:00Z case. It should also mix in two undated points and check that they end up last, in their original order. `chronological` should leave its input list untouched. `timeSince` should return one hour for fixes at 15:00Z and 16:00Z, minus one hour when called the other way round, and `null` when either time is missing. `isBefore` should be false for equal instants, for a null argument, and for undated points.

Finally, the javadoc for `getTimestamp()` should now say plainly that it returns the raw, unparsed value, and point readers to `getTime()` for the parsed instant. The comment on the field should note that it stays a string so the wire format is preserved.

@@ -4,6 +4,18 @@
 import com.garmerex.geojson.GeoJsonObject;
 
 import lombok.Generated;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PastStorm {
    @SerializedName("location")
@@ -15,7 +27,28 @@
    @SerializedName("intensity")
    protected Intensity intensity;
    @SerializedName("timestamp")
+   // kept as the raw string from the feed so the serialized form never changes
    protected String timestamp;
+
+   /**
+    * Orders past points by the instant their timestamp names, oldest first. This
+    * compares time only and is not consistent with equals. Points whose timestamp
+    * is missing or not in a recognised format sort after all dated points.
+    */
+   public static final Comparator<PastStorm> CHRONOLOGICAL = new Comparator<PastStorm>() {
+      @Override
+      public int compare(PastStorm a, PastStorm b) {
+         Instant first = a.getTime();
+         Instant second = b.getTime();
+         if(first == null) {
+            return second == null ? 0 : 1;
+         }
+         if(second == null) {
+            return -1;
+         }
+         return first.compareTo(second);
+      }
+   };
 
    public final int getCategory() {
       return ActivityHelper.categoryForSpeed(this.intensity.getSpeedMph());
@@ -33,8 +66,44 @@
       return this.storm;
    }
 
+   /**
+    * Returns the timestamp exactly as received, unparsed. See {@link #getTime()}.
+    */
    public final String getTimestamp() {
       return this.timestamp;
+   }
+
+   /**
+    * Returns the timestamp as an instant, or null when it is missing or not an
+    * ISO-8601 date-time. A date-time without an offset is read as UTC.
+    */
+   public final Instant getTime() {
+      return parseTimestamp(this.timestamp);
+   }
+
+   public final boolean hasTime() {
+      return this.getTime() != null;
+   }
+
+   /**
+    * Returns true only when both points have a usable time and this one is strictly earlier.
+    */
+   public final boolean isBefore(PastStorm other) {
+      Instant time = this.getTime();
+      Instant otherTime = other == null ? null : other.getTime();
+      return time != null && otherTime != null && time.isBefore(otherTime);
+   }
+
+   /**
+    * Returns the time from the given earlier point to this one, or null when either time is unavailable.
+    */
+   public final Duration timeSince(PastStorm earlier) {
+      Instant time = this.getTime();
+      Instant earlierTime = earlier == null ? null : earlier.getTime();
+      if(time == null || earlierTime == null) {
+         return null;
+      }
+      return Duration.between(earlierTime, time);
    }
 
    @Override
@@ -81,6 +150,38 @@
    @Generated
    public PastStorm() {}
 
+   /**
+    * Returns a new list of the given points in chronological order; the input is left untouched.
+    */
+   public static List<PastStorm> chronological(Collection<? extends PastStorm> points) {
+      List<PastStorm> sorted = new ArrayList<PastStorm>(points);
+      Collections.sort(sorted, CHRONOLOGICAL);
+      return sorted;
+   }
+
+   private static Instant parseTimestamp(String value) {
+      if(value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Instant.parse(trimmed);
+      } catch(DateTimeParseException ignored) {
+      }
+      try {
+         return OffsetDateTime.parse(trimmed).toInstant();
+      } catch(DateTimeParseException ignored) {
+      }
+      try {
+         return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+      } catch(DateTimeParseException ignored) {
+         return null;
+      }
+   }
+
    public static class Intensity {
       @SerializedName("value")
       protected double value;
